The J47 removal job is covered by a single path: Remove on the supplier's window, confirming every dialog with Delete and Yes. Nothing checks that cancelling the confirmation leaves both agreements in place, that declining deletion on the peer removes only the local agreement while the consumer keeps its own, or that removal started from the consumer's window clears both servers. These are the choices the job offers the user, and a regression in any of them could silently delete or leave behind configuration. Cover these removal outcomes as well.

The existing J47 test builds an On change agreement with makeAgreement, opens the supplier's window, selects the Supplying leaf, and then queues the Confirm Delete handler, with the other two shell handlers nested inside it, before pressing the Remove tool item. Confirm Delete is answered with Delete, "Delete agreement on peer" with Yes, and "Delete agreement locally" with Yes. It then waits until supplierCount() and consumerCount() both reach zero, checks the dialog titles in order, and checks that the first root of the tree reads "Supplying (0)".

This covers only one of the paths the removal job offers. Each of the three dialogs is a decision point, and only the all-yes answer is exercised. If the peer question were ignored and the consumer's agreement were deleted anyway, no test would notice. The same is true if Cancel on Confirm Delete still removed something, or if removal only worked from the supplier's side because the code assumed the local server was always the supplier. Those are the cases where a bug would delete configuration the user chose to keep, or leave an orphaned agreement on one server.

The nested handler pattern is the right way to drive these dialogs, and I want to keep it rather than queue all three handlers up front. The nesting registers the next handler only once the previous dialog has opened. If a dialog never opens, as in the cancel case, no stale handler is left queued to fire in a later test. Copying that block three more times with different button names would be noisy and easy to get wrong. So I will move it into one helper next to toolItem that takes the three answers as booleans: confirm chooses Delete or Cancel, onPeer chooses Yes or No on the peer question, and locally chooses Yes or No on the local one. The helper returns the list of titles that opened.

In the helper I use wizardButton for every button instead of the bare TestEnv.button the old test used for the Yes buttons. A missing "No" or "Cancel" then fails with a message naming the button. An assertion thrown inside a handler may not propagate directly, but the caller still compares the returned title list, so a broken handler shows up as a mismatched list instead of a quiet pass.

The helper needs to know when to return. Counting servers does not work for every case, because in the cancel case the counts never change. Instead it waits until the expected number of titles has been recorded: 1 when confirm is false, and 3 otherwise. It then pumps 300 ms so the final dialog closes before the caller reads the servers. The existing test keeps its own wait on the counts afterwards, so its check that both servers end empty is unchanged.

I also want the tree checks to be stricter. The old last assertion reads only the first root's text. A small helper that returns the texts of all root items, built on the existing texts(TreeItem[]) helper, lets each test compare the full root list. For the existing J47 test, the expected value becomes "Supplying (0)" followed by "Consuming (0)". That adds a check on the Consuming root, which must stay at zero because the supplier consumes nothing, and it drops nothing. j44 already shows the two roots in that order, so the comparison is grounded.

The first new case is the declined peer deletion. The answers are Delete, then No on the peer question, then Yes on the local one. I wait for supplierCount() to reach zero. The title list should still be all three dialogs, since declining the peer question probably leads on to the local question and does not end the job. Then I assert that the consumer still holds exactly one agreement, and that its peerDSA is still sup.dsaDn through the existing attr helper. The tree should then read "Supplying (0)" and "Consuming (0)". Under the old code this situation is never reached, so a removal that ignored the No would pass every test. Under the new test the consumer's count of 1 pins it.

The second case is cancellation: Cancel on Confirm Delete. The returned list must be exactly ["Confirm Delete"], which proves that neither follow-up dialog opened. Both counts must still be 1, and the tree must still read "Supplying (1)" and "Consuming (0)". The counts are read right after the helper returns, which is after a 300 ms pump. That is enough for any removal the cancel wrongly triggered to have started. The important property is that the two servers still hold their agreements.

The third case starts from the consumer. It opens the window for bpCon, which makeAgreement already gave a peer entry for the supplier at sup.address(). That means the peer deletion can really reach the supplier. First I assert that the roots read "Supplying (0)" and "Consuming (1)", which checks that the consumer's view counts its side correctly. Then I select the Consuming leaf and remove with all answers positive. I wait for both counts to reach zero, check the three titles, and finally expect both roots at zero. selectLeaf already matches roots by prefix, so "Consuming" works with it unchanged.

None of this needs new cleanup. closeWindows already disposes child shells, drops contexts, and deletes every agreement and peer under the two configuration containers on both servers. It also removes the shadowed area from the consumer. The consumer agreement left behind by the declined case is therefore gone before the next test. The dialog handlers are registered only while their parent dialog is open, so none outlive their test.

For concrete values: after makeAgreement(con.address()), the supplier's window shows roots "Supplying (1)" and "Consuming (0)". With the answers true, false, true, the supplier's agreement count goes from 1 to 0 and the consumer's stays at 1. With the answers false, false, false, both stay at 1 and the returned list holds the single title "Confirm Delete". With all answers true, the helper returns the same three titles the old inline code collected, so the existing test's expectations are unchanged.

The lambdas in the helper capture its boolean parameters, which are effectively final, so they compile as the file's other lambdas do. No import is needed: Tree, TreeItem, List, ArrayList and Arrays are all already imported. All the names the tests already call keep their signatures, and the new helpers are only used inside this class.

@@ -420,6 +420,11 @@
 		return out;
 	}
 
+	/** Texts of the root items of the editor's agreement tree, such as "Supplying (1)". */
+	static List<String> roots(ShadowingEditor editor) {
+		return texts(all(editor, Tree.class).get(0).getItems());
+	}
+
 	/** The first leaf (one agreement) under the root of that text prefix, selected. */
 	static TreeItem selectLeaf(ShadowingEditor editor, String root) {
 		Tree tree = all(editor, Tree.class).get(0);
@@ -474,6 +479,38 @@
 			}
 		}
 		throw new AssertionError("no tool item " + text);
+	}
+
+	/**
+	 * Removes the selected agreement with Remove (J47), answering the dialogs in turn: Delete or
+	 * Cancel on Confirm Delete, then Yes or No on the peer question and on the local question.
+	 * Returns the titles of the dialogs that opened, once the last expected one has been answered.
+	 */
+	static List<String> remove(D3MAppWindow w, boolean confirm, boolean onPeer, boolean locally) {
+		final List<String> asked = new ArrayList<String>();
+		// Each nested handler is queued only when the dialog before it opens, so a dialog that
+		// never opens, as after Cancel, leaves no handler behind for a later test.
+		TestEnv.whenShellOpens("Confirm Delete", s -> {
+			asked.add(s.getText());
+			if (!confirm) {
+				TestEnv.press(wizardButton(s, "Cancel"));
+				return;
+			}
+			TestEnv.whenShellOpens("Delete agreement on peer", q -> {
+				asked.add(q.getText());
+				TestEnv.whenShellOpens("Delete agreement locally", q2 -> {
+					asked.add(q2.getText());
+					TestEnv.press(wizardButton(q2, locally ? "Yes" : "No"));
+				});
+				TestEnv.press(wizardButton(q, onPeer ? "Yes" : "No"));
+			});
+			TestEnv.press(wizardButton(s, "Delete"));
+		});
+		toolItem(w, "Remove");
+		// Cancel ends after the first dialog; otherwise all three are asked.
+		TestEnv.waitUntil(() -> asked.size() == (confirm ? 3 : 1), 15000);
+		TestEnv.pump(300);
+		return asked;
 	}
 
 	static Entry entry(TestEnv.Server s, String dn) {
@@ -715,27 +752,59 @@
 		D3MAppWindow w = openWindow(bpSup, null);
 		ShadowingEditor editor = shadowTab(w);
 		selectLeaf(editor, "Supplying");
-		final List<String> asked = new ArrayList<String>();
-		// Each nested handler is queued when the dialog before it opens, and before the button
-		// that leads to the next one is pressed, so all three dialogs are answered in order.
-		TestEnv.whenShellOpens("Confirm Delete", s -> {
-			asked.add(s.getText());
-			TestEnv.whenShellOpens("Delete agreement on peer", q -> {
-				asked.add(q.getText());
-				TestEnv.whenShellOpens("Delete agreement locally", q2 -> {
-					asked.add(q2.getText());
-					TestEnv.press(TestEnv.button(q2, "Yes"));
-				});
-				TestEnv.press(TestEnv.button(q, "Yes"));
-			});
-			TestEnv.press(wizardButton(s, "Delete"));
-		});
-		toolItem(w, "Remove");
+		// Delete, then Yes on the peer and Yes locally.
+		List<String> asked = remove(w, true, true, true);
 		// The removal must clear the agreement on both servers.
 		TestEnv.waitUntil(() -> supplierCount() == 0 && consumerCount() == 0, 15000);
 		assertEquals(Arrays.asList("Confirm Delete", "Delete agreement on peer", "Delete agreement locally"), asked);
 		TestEnv.pump(300);
-		assertEquals("Supplying (0)", all(editor, Tree.class).get(0).getItem(0).getText());
+		assertEquals(Arrays.asList("Supplying (0)", "Consuming (0)"), roots(editor));
+	}
+
+	@Test
+	public void j47DeclinedOnPeerKeepsTheConsumerAgreement() throws Exception {
+		makeAgreement(con.address());
+		D3MAppWindow w = openWindow(bpSup, null);
+		ShadowingEditor editor = shadowTab(w);
+		selectLeaf(editor, "Supplying");
+		// No on the peer question, Yes on the local one: only the supplier's agreement goes.
+		List<String> asked = remove(w, true, false, true);
+		TestEnv.waitUntil(() -> supplierCount() == 0, 15000);
+		assertEquals(Arrays.asList("Confirm Delete", "Delete agreement on peer", "Delete agreement locally"), asked);
+		assertEquals(0, supplierCount());
+		assertEquals(1, consumerCount());
+		assertEquals(sup.dsaDn, attr(con, "Consumer", "peerDSA"));
+		TestEnv.pump(300);
+		assertEquals(Arrays.asList("Supplying (0)", "Consuming (0)"), roots(editor));
+	}
+
+	@Test
+	public void j47CancelKeepsBothAgreements() throws Exception {
+		makeAgreement(con.address());
+		D3MAppWindow w = openWindow(bpSup, null);
+		ShadowingEditor editor = shadowTab(w);
+		selectLeaf(editor, "Supplying");
+		// Cancel on Confirm Delete must ask nothing further and remove nothing.
+		assertEquals(Arrays.asList("Confirm Delete"), remove(w, false, false, false));
+		assertEquals(1, supplierCount());
+		assertEquals(1, consumerCount());
+		assertEquals(Arrays.asList("Supplying (1)", "Consuming (0)"), roots(editor));
+	}
+
+	@Test
+	public void j47RemoveFromTheConsumerSide() throws Exception {
+		makeAgreement(con.address());
+		// The consumer's peer entry reaches the supplier at its real address, so the peer side
+		// can be deleted from here too.
+		D3MAppWindow w = openWindow(bpCon, null);
+		ShadowingEditor editor = shadowTab(w);
+		assertEquals(Arrays.asList("Supplying (0)", "Consuming (1)"), roots(editor));
+		selectLeaf(editor, "Consuming");
+		List<String> asked = remove(w, true, true, true);
+		TestEnv.waitUntil(() -> supplierCount() == 0 && consumerCount() == 0, 15000);
+		assertEquals(Arrays.asList("Confirm Delete", "Delete agreement on peer", "Delete agreement locally"), asked);
+		TestEnv.pump(300);
+		assertEquals(Arrays.asList("Supplying (0)", "Consuming (0)"), roots(editor));
 	}
 
 	// ---- J22 and J23 ----
